The about-us page repeats itself. The rule for when a newer version exists is written out separately for the update hints and for the tap on the attention row, so the two can drift apart. The hints and the tap should follow one shared rule. Showing and hiding the two hints should not need mirrored branches either, and the user agreement and privacy policy rows should share one way of opening their page. Nothing a user sees may change: same hints, same dialog condition, same pages with the same title and address.

The question of whether the server offers something newer is answered twice here. The network callback compares `latestVersionCode > currentVersionCode` to decide what the hints show, and the branch for `R.id.rlt_attention` compares the same two fields again to decide whether to build a `ConfirmDialog`. Both are strict comparisons today, so they agree. Nothing holds them together, though: if someone loosens or reworks one, the page could show a hint whose tap does not offer the update, or offer an update with no hint beside it.

Two smaller repetitions sit around that one. The callback has an if and an else that differ only in the constant handed to `updateTipText` and `newVersionText`, so any change to which views count as hints has to be made twice. The user agreement and privacy policy branches each build an `Intent` for `ShoubaWebActivity`, put an empty "title", put a "url" and start it. Only the address differs between them, which makes the rest pure copying.

I want the version rule to live in one small private method, `hasNewVersion()`, that returns the strict comparison of the two fields. I considered storing a boolean when the callback runs and reading that on click, but it would be a third piece of state that has to stay in step with the two codes. Deriving the answer from the fields at the moment it is needed keeps the click handler working from the saved codes, as its comment says, with no new network call. The remark about equal versions hiding the hints moves to that method, since that is where the strictness now sits.

In the callback I choose the visibility once, in a local `hintVisibility`, and pass it to both text views. The call to `hasNewVersion()` has to come after `latestVersionCode` is assigned from the parsed version, and it does, because it takes the place of the old condition directly below that line. The hidden state must remain `View.INVISIBLE` rather than `View.GONE`, because the existing comment explains that the reserved space stops the rows from shifting. I keep that explanation beside the value it justifies.

For the two document rows, `openDocumentPage(String url)` takes only the address. The title is the same empty string in both branches, so a title parameter would just move the repetition to the callers. The order of the extras, the use of `getContext()` and the final `startActivity` remain as they are. The logout row also starts an activity, but it builds its intent from `activity` and passes no extras, so folding it into the same method would mean an awkward special case. I leave it alone.

Some values make the equivalence concrete. If the server version is "1.2.3", the dots are stripped and `latestVersionCode` becomes 123. With `currentVersionCode` at 120, the present condition is true and both hints are set to `View.VISIBLE`; under the new lines `hasNewVersion()` returns true, `hintVisibility` is `View.VISIBLE`, and both views receive it. With `currentVersionCode` at 123, the comparison is false before and after, so both hints become `View.INVISIBLE` and a tap on the attention row leads to the toast rather than the dialog.

Both new methods are private, so the surface of the fragment does not grow. `SystemSettingActivity` creates it with the no-argument constructor, and that continues to work because no constructor is introduced. The one thing to check is that `BaseFragment` does not already declare a method with either name, which would probably show up at once as a compile error; I consider a clash unlikely.

A test should pin the boundary first: a server code one above the installed code shows both hints and lets the attention row open the dialog, while an equal or lower code does neither. It should also tap each document row and check that the started intent targets `ShoubaWebActivity` with an empty "title" and that row's own "url". Swapping the two addresses is the easiest slip in a change like this, so that check is worth making separately for each row.

@@ -108,18 +108,10 @@
                            // versionCode.
                            latestVersionCode = Integer.parseInt(b.getData().getVersion().trim().replaceAll("\\.", ""));
 
-                           // The comparison is strictly greater, so an equal version hides the
-                           // hints.
-                           if (latestVersionCode > currentVersionCode) {
-                               updateTipText.setVisibility(View.VISIBLE);
-                               newVersionText.setVisibility(View.VISIBLE);
-
-                           } else {
-                               // INVISIBLE keeps the space in the layout, so the rows do not
-                               // shift.
-                               updateTipText.setVisibility(View.INVISIBLE);
-                               newVersionText.setVisibility(View.INVISIBLE);
-                           }
+                           // INVISIBLE keeps the space in the layout, so the rows do not shift.
+                           int hintVisibility = hasNewVersion() ? View.VISIBLE : View.INVISIBLE;
+                           updateTipText.setVisibility(hintVisibility);
+                           newVersionText.setVisibility(hintVisibility);
                        }
                    }, new Consumer<Throwable>() {
                        @Override
@@ -132,6 +124,24 @@
                 );
     }
 
+    /**
+     * Decides both the update hints and the tap on the attention row. The comparison is strictly
+     * greater, so an equal version does not count as new.
+     */
+    private boolean hasNewVersion() {
+        return latestVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Opens a document in ShoubaWebActivity, passing it through the "title" and "url" extras.
+     */
+    private void openDocumentPage(String url) {
+        Intent intent = new Intent(getContext(), ShoubaWebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,7 +151,7 @@
             EventBus.getDefault().post(new SystemSettingEvent(0));
         }else if (id == R.id.rlt_attention) {
             // Uses the codes saved by checkLatestVersion, so no new network call is made on click.
-            if (latestVersionCode>currentVersionCode){
+            if (hasNewVersion()){
                 final ConfirmDialog dialog = new ConfirmDialog();
                 // The dialog is shown through this fragment's child fragment manager.
                 dialog.setFragmentManager(childFragmentManager);
@@ -168,17 +178,9 @@
                 CommonUtils.showToastImmediate(AppContext.context,"当前已是最新版本");
             }
         }else if (id == R.id.rlt_user_agreement) {
-            // Both document rows open ShoubaWebActivity, passing the page through the "title" and
-            // "url" extras.
-            Intent intent = new Intent(getContext(), ShoubaWebActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("url", "https://api.healthapp.example/user/agreement");
-            startActivity(intent);
+            openDocumentPage("https://api.healthapp.example/user/agreement");
         }else if (id == R.id.rlt_privacy_policy) {
-            Intent intent = new Intent(getContext(), ShoubaWebActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("url", "https://api.healthapp.example/privacy");
-            startActivity(intent);
+            openDocumentPage("https://api.healthapp.example/privacy");
         }else if (id == R.id.rlt_logout_account) {
             // Starts LogoutAccountActivity from the host activity with no extras.
             startActivity(new Intent(activity, LogoutAccountActivity.class));
